The home employee-pick banner repeats itself in how it reports events. The shown page is stored in a field that is only ever set just before it is reported, the "itemRefresh" notification is written out twice, and the click notification repeats the same listener check and argument layout. The visibility check and the rebinding guards also ask for the same value again and again. Please simplify this logic so each rule is stated once and is harder to get wrong. Listeners must receive exactly the same events, arguments and timing as today.

The repetition in this holder gathers around one job: telling the listener which page is shown or tapped. I find three separate calls to onEventNotify, each spelling out the same layout: an event name, a view, the adapter position, a numeric code, a payload and a page index. Two of them sit in invokeShow and differ only in the last two values. The third sits in the click handler. If that layout ever changes, all three have to change together, and nothing in the code enforces it.

The second awkward point is mCurrentIndex. It is written in onPageSelected and again in refresh, and in both cases invokeShow is called right afterwards. Its own comment says that invokeShow reads it to choose the entry to report. So the field is really a method argument travelling through object state. That makes the order of statements matter: refresh even carries a comment explaining that the index has to be reset before invokeShow. Passing the index directly removes the ordering rule instead of documenting it.

I therefore give invokeShow a pageIndex parameter and drop the field. onPageSelected passes its position and refresh passes 0. Another option is to keep the field and wrap the assignment and the call in one small method, but that preserves state with no other purpose. Every use of the field falls in these few places, and it is private, so no other file can depend on it.

For the notifications I add one private method, notifyPageEvent, which checks the listener for null and makes the call. It takes the event name, the target view, the code, the payload and the page index, and supplies getAdapterPosition() itself. The payload parameter is an Object, because the existing calls already put either a DingBossRecommendVO or the whole list in that slot. Both invokeShow and the click handler go through it, so the argument order lives in a single place.

Inside invokeShow the two branches become one call. The only real difference between them is what happens for an empty list: the list itself goes out with index 0, because there is no entry to pick. I keep that rule explicit, including the literal 0, instead of relying on pageIndex happening to be 0 in that case. refresh does pass 0, but whether the pager could ever select some other position on an empty list is not something I want this method to assume.

Take a list of entries A, B and C, an adapter position of 5 and a check-more tag of true. When page 1 is selected, the present lines set mCurrentIndex to 1 and send "itemRefresh" with the holder's view, 5, 2, B and 1. Under the new lines invokeShow(1) picks B and sends the same name, view and values. Tapping page 2, if its entry has a link, sends "onClick" with the tapped view, 5, 9, C and 2 both before and after.

For a new empty list with the same tag, the present code takes the else branch and sends 5, 2, the empty list and 0. The new code computes empty as true, chooses mModel as the payload and 0 as the index, and sends the same arguments. With a missing tag, isVisible is false, so neither version reports a show. The click path has never consulted isVisible, and it must stay that way, which is why the visibility check remains in invokeShow and does not move into the shared method.

isVisible itself calls getRecycleView() three times and getTag twice to answer one question. I read the RecyclerView into a local and compare with Boolean.TRUE.equals. That returns false for a null tag, so the separate null test is no longer needed. A tag of Boolean true still allows exposure, while false, a string or anything else still blocks it, exactly as the comment above the return describes.

refresh has the same habit: it asks itemData for its data model three times and spreads two early returns over six lines. I read the model once and join the guards. Their relative order is irrelevant because both simply return. The same list object or a null still leaves everything untouched, and a different non-null list, including an empty one, still goes on to bind. This assumes that getDataModel is a plain accessor, which it probably is, since the present code already treats repeated calls as interchangeable.

One small ordering difference deserves a thought. Today the listener is tested before the visibility and before the entry is fetched; afterwards the listener is tested last, in notifyPageEvent. With no listener, the tag is now read and mModel.get may run without its result being used. Neither has a visible effect for a page that exists in the list. The one exception would be a list shortened by someone else after binding, and that would most likely already trouble the page binding, so I do not add a second listener check for it.

Timing inside refresh also has to hold. The show report goes out after mModel is assigned and before the adapter is created or set on the pager, and I keep invokeShow(0) in that spot. Moving it below the adapter setup could change the order of events if setting the adapter triggers a page selection. From outside, a parser registers this holder class under type 28, and since only private members and method bodies change, that registration keeps working as it is.

A test should pin down the arguments, not the structure. With a recording listener and the tag set to true, it should check the event for a fresh list, for a selected later page and for an empty list, including the codes and indexes. It should also check that rebinding the same list or null reports nothing, that a tag other than true suppresses "itemRefresh", and that a tap still reports "onClick" with code 9 whatever the tag says. Those cases cover each rule I am folding together here.

@@ -55,10 +55,6 @@
     private CirclePageIndicator mIndicator;
     private List<DingBossRecommendVO> mModel;
     private RoundRectLayout mRoundLayout;
-    /**
-     * Page currently shown; invokeShow reads it to pick which entry to report.
-     */
-    private int mCurrentIndex;
 
     public HomeEmployeePickHolder(View itemView, Context context, RecyclerView rv) {
         super(itemView, context, rv);
@@ -71,7 +67,8 @@
     private boolean isVisible() {
         // Exposure is allowed only when the RecyclerView's tag under new_home_check_more equals
         // Boolean true; a missing tag or any other value blocks it.
-        return getRecycleView() != null && getRecycleView().getTag(R.string.new_home_check_more) != null && getRecycleView().getTag(R.string.new_home_check_more).equals(true);
+        RecyclerView recyclerView = getRecycleView();
+        return recyclerView != null && Boolean.TRUE.equals(recyclerView.getTag(R.string.new_home_check_more));
     }
 
     @Override
@@ -89,9 +86,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentIndex = position;
                 // Each page selection, including automatic scrolls, reports the newly shown entry.
-                invokeShow();
+                invokeShow(position);
             }
         });
         // Pages advance automatically every 6000 ms.
@@ -103,18 +99,14 @@
     public void refresh(ItemModel<List<DingBossRecommendVO>> itemData) {
         // Rebinding happens only for a new, non-null list object; the same list or null leaves the
         // current pages in place.
-        if (itemData.getDataModel() == mModel) {
+        List<DingBossRecommendVO> model = itemData.getDataModel();
+        if (model == null || model == mModel) {
             return;
         }
-        if (itemData.getDataModel() == null) {
-            return;
-        }
-        mModel = itemData.getDataModel();
-        // The index is reset before invokeShow, so the first report after a rebind always names
-        // entry 0.
-        mCurrentIndex = 0;
+        mModel = model;
 
-        invokeShow();
+        // The first report after a rebind always names entry 0.
+        invokeShow(0);
         if (mAdapter == null) {
             // Created once and reused; its count and items read mModel directly, so setting it
             // again and notifying is enough to show the new list.
@@ -127,19 +119,28 @@
         mIndicator.setVisibility(CollectionUtils.size(mModel) > 1 ? View.VISIBLE : View.GONE);
     }
 
-    private void invokeShow() {
-        if (listener != null && isVisible()) {
-            if (!CollectionUtils.isEmpty(mModel)) {
-                // Event arguments are the adapter position, the code 2, the current entry and its
-                // page index.
-                listener.onEventNotify("itemRefresh", view,
-                        getAdapterPosition(), 2, mModel.get(mCurrentIndex), mCurrentIndex);
-            } else {
-                // With an empty list, the list itself and index 0 are sent instead, because there
-                // is no entry to pick.
-                listener.onEventNotify("itemRefresh", view,
-                        getAdapterPosition(), 2, mModel, 0);
-            }
+    /**
+     * Reports the entry on the given page as shown, with the code 2, if exposure is allowed.
+     */
+    private void invokeShow(int pageIndex) {
+        if (!isVisible()) {
+            return;
+        }
+        // With an empty list, the list itself and index 0 are sent instead, because there is no
+        // entry to pick.
+        boolean empty = CollectionUtils.isEmpty(mModel);
+        Object payload = empty ? mModel : mModel.get(pageIndex);
+        notifyPageEvent("itemRefresh", view, 2, payload, empty ? 0 : pageIndex);
+    }
+
+    /**
+     * Sends one event to the listener, if there is one. Event arguments are always the adapter
+     * position, the code, the payload and the page index, in that order.
+     */
+    private void notifyPageEvent(String eventName, View target, int code, Object payload, int pageIndex) {
+        if (listener != null) {
+            listener.onEventNotify(eventName, target,
+                    getAdapterPosition(), code, payload, pageIndex);
         }
     }
 
@@ -175,12 +176,8 @@
                         return;
                     }
                     Router.open(mContext, data.schemeUrl);
-                    if (HomeEmployeePickHolder.this.listener != null) {
-                        // Reports the adapter position, the code 9, the tapped entry and its page
-                        // index.
-                        HomeEmployeePickHolder.this.listener.onEventNotify("onClick", v,
-                                getAdapterPosition(), 9, data, position);
-                    }
+                    // Reports the code 9, the tapped entry and its page index.
+                    notifyPageEvent("onClick", v, 9, data, position);
                 }
             });
         }
